The car pricing carousel only looks right when its data is complete. With no cards, the section still takes up space on the screen for an empty pager and its page indicator. With a single card, it still shows an indicator, although there is nothing to swipe to. Inside a card, a missing or blank name, description or price leaves an empty line and its spacing behind, sometimes as a hole between two texts.

The section should take no space when there are no cards, show the indicator only when there are several, and leave no gaps for blank texts. Complete data must look as it does today.

The section treats every list the same way. It creates the pager state, passes `list.size` to `HorizontalPager` as the count, and then calls `WelrotixHorizontalPagerIndicator` without any condition. The card is just as unconditional, because it emits a `Text` for the name, the description and the price whatever those strings contain. Nothing here crashes on sparse data, but the layout keeps room for content that does not exist.

Take an empty list first. The count is 0, so `page` never takes a value and `list[page]` is never evaluated, which is safe. The indicator is still called, however, and its modifier carries a top padding of `grid2` and a start padding of `grid35`. Whatever the indicator draws for zero pages, that padding probably still takes up height, so the screen shows an unexplained blank band where the carousel would be.

A list of one card has a milder form of the same problem. The pager has only page 0, so the user cannot swipe anywhere, yet the indicator is called and its top padding is applied. An indicator exists to show a position among several pages, and with one page it tells the user nothing.

In the card, the cause is that blank text is still text to Compose. `Text` with an empty string is laid out with the height of one line in its style. The existing comment on the price says as much: a null price becomes an empty string and the third line still takes its place. The two `Spacer` calls between the texts are also emitted regardless, so each blank line comes with spacing that separates nothing.

For the empty list, I return from `CarListPricingSection` before anything is emitted. I prefer this to wrapping the `Column` in a condition, because the outer `Column` has nothing useful to hold in that case and an early return keeps the main path at its present indentation. Returning early from a composable that returns `Unit` is allowed, and the composition handles the groups that disappear.

I place that return ahead of `rememberPagerState` on purpose. If a list empties and later fills again, the state has left the composition in between, so the refilled carousel starts on the first page. That suits new content better than holding on to a position that belonged to cards which are gone. If I put the return after the state, the old position would stay in memory for a pager that is not on the screen.

For the indicator, the condition is `list.size > 1`. I put it at the call site rather than inside the indicator, because the padding is passed in from here and the caller is the one that knows whether the space is wanted. The condition reads the same `list.size` that sets the pager's count, so the two cannot disagree about how many pages there are. The shared `state` is still created once and still drives both composables whenever the indicator is present.

For the texts, the simplest idea is to put an `if` around each `Text`, but the spacers make that awkward. The gap before the price depends on whether either of the earlier lines is present, and the gap before the description depends on the name. Instead, I pair each string with its style in display order, drop the blank ones, and emit a spacer before every remaining line except the first. With that rule, spacing can only appear between two lines that are really shown, and I don't need a separate condition for each combination.

This logic moves into a small private composable, `CarPricingTexts`, so `ItemCarPricing` remains a description of the row. The signature of `ItemCarPricing` does not change, and neither does that of `CarListPricingSection`, so existing calls keep compiling. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks just as empty on the card. Strings that pass the check are shown exactly as given, without trimming.

As an example, consider an item with the name "Coupe", the description "" and the price "12 900". Today the column holds three `Text` calls and two spacers, so an empty line with a gap on each side sits between the name and the price. Under the new code the filtered list has two entries, and the column holds "Coupe", one spacer and "12 900". The price keeps `bodyStrong`, because the style travels with its string rather than with its position.

If the same item has a null price as well, today's column is "Coupe" followed by two empty lines and two spacers. The new column is "Coupe" alone with no spacer. If the name is blank and the other two are present, the description becomes the first line and has no gap above it. If all three are blank, the column is empty and only the picture remains. I keep such a card, because dropping it would change the number of pages, and the picture may still be worth tapping.

There is one visible consequence to accept. Cards with fewer lines can now be shorter than cards with all three, whereas the reserved lines used to even that out. The picture beside the texts probably sets a minimum height for the card, so the difference should be small or absent in practice, but it still has to be checked on a device with a large font scale. I think closing the gaps is the better trade, since a hole in the middle of a card looks like a rendering fault.

Complete data has to come out unchanged. With three non-blank strings the filter removes nothing, so the order is still name, description, price, each with the same style, the same ellipsis and the same one-line limit, and with a `grid05` spacer between neighbours. With two or more cards, the indicator receives the same padding, state and colour as before. Several comments would stop being true, namely the ones about three texts, about an empty list giving zero pages and about the null price keeping its line, so they need to change along with the behaviour.

Compose UI tests should pin down the boundaries. An empty list should give the section no height, a list of one should show its card without an indicator, and a list of two should show the indicator. For the card, I would check that a full item has three text nodes in order, that a blank description leaves two, and that a null price and a price of spaces both leave no price node. A test that goes from a filled list to an empty one and back would also confirm that the section returns on the first page.

@@ -3,7 +3,9 @@
  * CarListPricingSection creates one pager state and passes it to both the HorizontalPager and
  * WelrotixHorizontalPagerIndicator, so the indicator follows the page being swiped. Each page
  * wraps an ItemCarPricing card in a clickable Box. ItemCarPricing lays out a remotely loaded image
- * beside three single-line texts taken from the SectionFamilyItemUI.
+ * beside up to three single-line texts taken from the SectionFamilyItemUI.
+ * Sparse data takes no extra space: an empty list shows nothing, a single card has no indicator, and
+ * blank texts are left out of the card.
  */
 package com.welrotix.android.material.components.carsFamilies
 
@@ -42,6 +44,9 @@
  * The opt-in covers the accompanist pager calls below. The onActionItem callback takes no
  * argument, so every page's tap runs the same handler and the handler cannot tell which card was
  * tapped.
+ *
+ * An empty list emits nothing at all, so the section takes no space on the screen. The page
+ * indicator appears only when there are at least two cards to swipe between.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -49,6 +54,11 @@
     list: List<SectionFamilyItemUI>,
     onActionItem: () -> Unit,
 ) {
+    // Returning before the state is created also means that a list which empties and fills again
+    // starts over on the first page.
+    if (list.isEmpty()) {
+        return
+    }
     // The state survives recomposition and starts on the first page. Sharing this one object is
     // what links the indicator to the pager.
     val state = rememberPagerState(
@@ -62,7 +72,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // The count is taken from the list, so page indices run from 0 to size minus one and
-        // list[page] stays in range. An empty list gives zero pages.
+        // list[page] stays in range. An empty list has already returned above, so there is always
+        // at least one page.
         HorizontalPager(
             count = list.size,
             modifier = Modifier
@@ -77,23 +88,29 @@
                 ItemCarPricing(item = list[page])
             }
         }
-        // Its start padding uses grid35 while its end padding uses grid2, so the indicator sits
-        // further in from the start edge than from the end edge.
-        WelrotixHorizontalPagerIndicator(
-            modifier = Modifier.padding(
-                start = WelrotixTheme.grids.grid35,
-                top = WelrotixTheme.grids.grid2,
-                end = WelrotixTheme.grids.grid2
-            ),
-            pagerState = state,
-            activeColor = WelrotixTheme.colors.primaryColor
-        )
+        // A single card has nothing to swipe to, so the indicator and its padding are left out.
+        if (list.size > 1) {
+            // Its start padding uses grid35 while its end padding uses grid2, so the indicator
+            // sits further in from the start edge than from the end edge.
+            WelrotixHorizontalPagerIndicator(
+                modifier = Modifier.padding(
+                    start = WelrotixTheme.grids.grid35,
+                    top = WelrotixTheme.grids.grid2,
+                    end = WelrotixTheme.grids.grid2
+                ),
+                pagerState = state,
+                activeColor = WelrotixTheme.colors.primaryColor
+            )
+        }
     }
 }
 
 /**
  * Both drawable parameters default to the same card placeholder. Coil shows placeholder while the
  * image loads and imageByDefault when loading fails, and callers may override either one.
+ *
+ * A blank name or description and a null or blank price are left out together with their spacing,
+ * so a card with fewer texts can be shorter than a complete one.
  */
 @Composable
 fun ItemCarPricing(
@@ -139,32 +156,38 @@
             // Padding on an empty Spacer makes it twice grid1 in each direction, so the gap
             // between image and text is 2 × grid1.
             Spacer(Modifier.padding(WelrotixTheme.grids.grid1))
-            Column(
-                verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    text = item.name,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = WelrotixTheme.typography.bodySmallStrong
-                )
-                Spacer(Modifier.padding(WelrotixTheme.grids.grid05))
-                Text(
-                    text = item.description,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = WelrotixTheme.typography.bodyParagraph
-                )
-                Spacer(Modifier.padding(WelrotixTheme.grids.grid05))
-                // A null price is shown as an empty string, so the third text line still takes its
-                // place in the column.
-                Text(
-                    text = item.price ?: "",
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = WelrotixTheme.typography.bodyStrong
-                )
-            }
+            CarPricingTexts(item = item)
         }
     }
 }
+
+/**
+ * Stacks the name, description and price of the item, in that order. Only texts with visible
+ * characters get a line, and the spacing appears only between two lines that are shown.
+ */
+@Composable
+private fun CarPricingTexts(item: SectionFamilyItemUI) {
+    // Each text is paired with its style before filtering, so a line keeps its own style even when
+    // the lines above it are missing. A null price is treated like a blank one.
+    val lines = listOf(
+        item.name to WelrotixTheme.typography.bodySmallStrong,
+        item.description to WelrotixTheme.typography.bodyParagraph,
+        (item.price ?: "") to WelrotixTheme.typography.bodyStrong,
+    ).filter { (text, _) -> text.isNotBlank() }
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        lines.forEachIndexed { index, (text, style) ->
+            // The first shown line has nothing above it to be separated from.
+            if (index > 0) {
+                Spacer(Modifier.padding(WelrotixTheme.grids.grid05))
+            }
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+        }
+    }
+}
